The settings store can never be released. Once created, its DataStore keeps running on its own IO scope for the rest of the process. The only way to start over is to null out the singleton field by hand, which some tests already do, and that leaves the old DataStore still holding "firebase_data" while a second one opens the same file. The store should offer a proper way to drop the current instance and stop its DataStore, so a later request gets a fresh store. It matters for tests and for any explicit shutdown.

Right now the constructor builds the coroutine scope inline, as an argument to preferencesDataStore. It is an IO dispatcher plus a SupervisorJob, and nothing keeps a reference to it. The delegate captures that scope and the DataStore runs all its work there. Since nobody holds the scope, nobody can cancel it. The store has no way to end short of the process ending.

Instances.getInstance is a double-checked singleton over the public volatile field instance. Tests reset things by writing FirebaseSettingsStore.instance = null directly. The next getInstance then builds a brand new FirebaseSettingsStore, which has a new delegate, a new scope and a new DataStore for "firebase_data". The first DataStore is never told to stop.

DataStore allows only one active instance per file, and the comment in getInstance already says so. As I understand it, a DataStore gives up its claim on the file when its scope completes. With the scope unreachable, that never happens, so the reset the tests do is probably only safe because each test runs on its own files directory. That still has to be checked. Either way, it is a workaround built on a field write, not a real operation of the store.

What I want is a supported reset on Instances. Under the same lock getInstance uses, it takes the current store, clears instance, and cancels that store's scope. To make that possible, the scope becomes a field, storeScope, assigned before the delegate and passed into preferencesDataStore in place of the inline expression. The dispatcher and SupervisorJob stay exactly as they are, so the store behaves the same until someone asks for the reset.

I considered a public shutdown method on the store itself. That would let a caller kill a store while it still sits in the singleton field, and every later getInstance would hand out a dead object. Keeping the cancellation inside Instances.reset ties the two steps together: a store is cancelled only at the moment it stops being the singleton. Reset reads existing.storeScope directly, and CoroutineScopeKt, which the file already uses to build the scope, provides cancel(scope, cause), so passing null as the cause needs no new machinery.

Order matters inside reset. I clear instance before cancelling, so a thread that comes through the unlocked path of getInstance after that point sees null. It then takes the lock, which reset holds, and builds a fresh store once reset is done. A thread that read the old store just before reset can still end up holding a cancelled store. The file cannot prevent that, and it is the caller's job not to reset while others are actively using the store. The doc comment will say that flows taken from the dropped store stop with it.

There are two edge cases. Resetting when no store exists is a plain no-op, because reset sees null under the lock and returns. Resetting twice in a row is the same: the second call finds null. A store built after a reset keeps the context of its first caller. The getInstance comment currently says later calls ignore their argument, so I will narrow that to "until a reset", and the file's header comment gains a sentence about reset.

Nothing that callers pass today changes. The instance field stays public and volatile, so tests that assign null still compile and behave as before. getInstance keeps its signature and its locking. VerseViewModel still gets the shared store. The PreferenceKeys names and the file name "firebase_data" are untouched, so stored data keeps its format. The only additions are the storeScope field, one import for CoroutineScope as its type, and the reset method.

Here is one example. Today, with a store A in place, a test writes instance = null and then calls getInstance(context). It gets store B, and A's scope is still active with its DataStore still attached to the file. With the new lines, the test calls INSTANCE.reset() instead. A's storeScope is cancelled, and its job no longer reports active. instance is null, and getInstance(context) builds store B on a fresh scope. In a second example, calling reset() on a process that never created a store leaves instance null and throws nothing.

A test should pin down four things. After reset, getInstance returns an object that is not the same as the one before. The old store's storeScope is no longer active, which CoroutineScopeKt.isActive can check. Reset with no store is harmless. Data written through the old store can be read back through the new one, since both use "firebase_data". The existing tests that null the field can later move to reset, but that is not required for this change.

@@ -4,6 +4,8 @@
  * wrapped in CaughtFlow with a SettingsTransform and then in SettingsFlowWrapper; the other in
  * CaughtFlow with a VerseOfDayCatch and then in VerseOfDayFlowWrapper. Callers get the store
  * through INSTANCE.getInstance, which creates it on first use and returns that object afterwards.
+ * INSTANCE.reset drops that object and cancels the scope its DataStore runs in, so the next
+ * getInstance builds a fresh store on the same file.
  */
 package app.settings;
 
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.properties.ReadOnlyProperty;
 import kotlin.reflect.KProperty;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.SupervisorKt;
@@ -35,13 +38,18 @@
     public final Flow<SettingsModel> settingsFlow;
     public final Flow<VerseOfThDayModel> verseOfDayFlow;
 
+    // The scope the DataStore runs in, kept so that Instances.reset can cancel it.
+    public final CoroutineScope storeScope;
+
     public FirebaseSettingsStore(Context context, DefaultConstructorMarker marker) {
         this.appContext = context;
+        // The store's work runs on the IO dispatcher under a SupervisorJob, so one failed child
+        // job does not cancel the scope; only Instances.reset cancels it.
+        this.storeScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null)));
         // Must be set before the getDataStore calls below, which read it. There is no corruption
-        // handler and no migrations, and the store's work runs on the IO dispatcher under a
-        // SupervisorJob, so one failed child job does not cancel the scope.
+        // handler and no migrations.
         this.dataStoreDelegate = PreferenceDataStoreDelegateKt.preferencesDataStore("firebase_data", null,
-                storeContext -> CollectionsKt.emptyList(), CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(SupervisorKt.SupervisorJob(null))));
+                storeContext -> CollectionsKt.emptyList(), this.storeScope);
         // The delegate builds its DataStore on the first getValue and returns that same one later,
         // so both flows read one store.
         final Flow<Preferences> data = getDataStore(context).getData();
@@ -98,7 +106,7 @@
                         return existing;
                     }
                     // Only the first caller's context is kept; later calls return the existing
-                    // store and ignore their argument. One store object means one delegate and so
+                    // store and ignore their argument until a reset. One store object means one delegate and so
                     // one DataStore for the file, and DataStore allows only one active instance
                     // per file.
                     FirebaseSettingsStore created = new FirebaseSettingsStore(context, null);
@@ -110,5 +118,24 @@
             }
             return current;
         }
+
+        /**
+         * Drops the current store, if any, and cancels the scope its DataStore runs in, so the
+         * next getInstance builds a fresh store on the same file. Flows taken from the dropped
+         * store stop with it, so nobody should still be using that store.
+         */
+        public final void reset() {
+            synchronized (this) {
+                FirebaseSettingsStore existing = FirebaseSettingsStore.instance;
+                if (existing == null) {
+                    return;
+                }
+                // Cleared before the cancel, so threads on the unlocked path of getInstance see
+                // null and wait for the lock instead of taking a store that is being stopped.
+                FirebaseSettingsStore.instance = null;
+                // Ending the scope ends the DataStore, which then no longer holds the file.
+                CoroutineScopeKt.cancel(existing.storeScope, null);
+            }
+        }
     }
 }
